On the weekly report page, the Time and Calories tabs can disagree with the chart below them. If I choose Calories and the screen is then rotated, the bars and the axis still show calories, but the tabs and the chart caption go back to the look they have in a fresh layout. Tapping Calories again does not correct this, because that choice is already stored. The highlighted tab and the caption should always match the measure being charted, including after the page's view is rebuilt, so that nobody reads calories as minutes.

The chart type lives in viewModel.isCalChart, and the view model comes from ViewModelProviders.of(this), so it survives a configuration change. The widgets do not survive it. After a rotation the layout is inflated again, and tvTime, tvCal and tvChartType come up with whatever the layout gives them. The stored choice and the visible tabs therefore have different lifetimes, and something has to bring them together each time a view is built.

For the axis, that already happens. The isCalChart observer is attached with viewLifecycleOwner, and LiveData delivers its current value to a new observer as soon as that lifecycle is started. The axis limits are therefore set correctly for a rebuilt view, and the file header says the same observer re-posts chartData, so the bars follow too. The tabs and the caption are left out of this path.

The cause is that the tab styling sits only in the two click listeners. Each listener sets isCalChart and then changes backgrounds, text colours and the tvChartType text directly. That code runs after a tap and at no other time, so a view that starts with a stored value never gets the matching tabs.

Take a user who taps Calories and then rotates the device. isCalChart.value is true before and after the rotation. Under the present lines the new view gets the calorie axis, whose maximum is 300 according to the comment above the observer, while the tabs keep the layout's own look, which is probably Time selected with a time caption. The chart then plots calories under a heading that says minutes.

The guards in the listeners make this harder to get out of. The tvCal listener acts only when isCalChart.value != true. With the value already true, a tap on the Calories tab, which looks unselected, does nothing at all. The user has to tap Time first, which sets the value to false, and then tap Calories again. The guards themselves are reasonable, because they stop a repeated tap from rebuilding the chart. They only become a trap when the tabs show the wrong state.

I move the styling into the isCalChart observer, through a private showChartType that takes the delivered value. It selects one tab, clears the other and sets the caption. In the rotation example, the new observer receives true when the view starts, so tvCal gets bg_tab_selected with colorWhite, tvTime gets the transparent background with colorBlueLight, and tvChartType reads R.string.calories. That agrees with the axis set a moment later in the same observer.

The opposite value works the same way. When isCalChart holds false, showChartType(false) gives tvTime the selected look and tvCal the plain one, the caption becomes R.string.time, and the axis gets its maximum of 60f and top space of 10f. Today a tap on Time produces exactly these tab styles and this caption, so the resources do not change, only the moment at which they are applied.

I consider a smaller fix, which is to read isCalChart.value once during setup and style the tabs there, while the listeners keep their own copies. It would cure the rotation case, but it would leave three places that each have to know how a selected tab looks. Any later code that sets isCalChart without a tap would also miss the tabs again. The observer covers every source of a change, so it is the better owner.

Two other routes are worse. Resetting isCalChart to false whenever a view is created would make the tabs and chart agree, but it would throw away the user's choice, which the view model's scope exists to keep. Writing the choice into the saved instance state would create a second copy of something the view model already holds, and the two copies could then drift apart.

With the styling gone, each listener is only a guard and an assignment. I write both as lambdas, in the same form as the ivStart arrow listener just below them. The conditions stay exactly as they are: Time acts only when the value is true, and Calories acts when it is false or null. A repeated tap on the selected tab therefore still changes nothing.

The timing on a tap stays the same for the user. Setting value on the main thread calls active observers before the assignment returns, and a tap can only arrive while the view is started. The tabs, the caption and the axis are therefore all updated inside the same click. The tabs are now styled just before the axis rather than after it, but nothing is drawn between the two, so the screen shows no difference.

Two edge cases deserve care. If isCalChart has never been given a value, the observer does not fire, so the tabs keep the layout's look until the first tap, as they do now. If the view model starts with a value, the tabs are styled from it on the first opening as well. That should match the layout's default, but the initial value is still to be checked against the layout. If they ever differ, following the chart is the right result. A null value delivered to the observer would already fail at the existing negation of it, and I do not change that contract.

The comments need attention too. The header already claims that the clicks only change view-model state and the observers redraw, which is not quite true while the listeners restyle the tabs, and it becomes true with this change. I extend it to say that the isCalChart observer also styles the tabs. The comment on the view model's scope should mention that the choice outlives the tabs, since that is the reason the observer has to do this work. ReportFragment creates the page through StatisticsFragment.create(this), and that call is unaffected because the new functions are private.

A test should select Calories, recreate the page, and check that tvChartType shows the calories text and that tvCal has the white text colour while tvTime has colorBlueLight. It should then tap Time and check that all three switch together, and recreate once more to check the false case. A further check should tap the selected tab again and confirm that isCalChart does not dispatch a second time, so that the guards are pinned down as well. Such a test probably needs a ReportFragment as the host, because the page is built for that parent.

@@ -5,7 +5,8 @@
  * week. setHistory then styles the chart and wires the tab and week-arrow clicks. Those clicks
  * only change view-model state, and the observers redraw. onActivityCreated runs setData first, so
  * viewModel is assigned before any listener can fire. isCalChart is shared state: its observer
- * sets the axis limits and re-posts chartData, so the bars switch measure together with the scale.
+ * styles the tabs and the caption, sets the axis limits and re-posts chartData, so the bars switch
+ * measure together with the scale and the selected tab, also when the view is built again.
  */
 package com.selvelix.workout.fit.home.ui.report
 
@@ -74,7 +75,8 @@
         requireView().findViewById<FontTextView>(R.id.tvTotalDay).text =
             PrefsStore.getTotalDay().toString()
         // Scoped to this fragment, so the same model and its LiveData survive a configuration
-        // change.
+        // change. The chosen chart type in isCalChart therefore outlives the tabs, which are
+        // inflated again with their default look, and its observer has to restyle them.
         viewModel = ViewModelProviders.of(this).get(StatisticsViewModel::class.java)
         viewModel.chartData.observe(viewLifecycleOwner, Observer {
             val yVal = mutableListOf<BarEntry>()
@@ -156,9 +158,11 @@
                 it?.first?.dateStr, it?.second?.dateStr
             )
         })
-        // Each chart type gets fixed left-axis limits: 60 with less top space for minutes, 300
-        // with more for calories.
+        // Runs after a tab tap and also when a new view starts with a stored chart type, so the
+        // tabs always match the bars. Each chart type gets fixed left-axis limits: 60 with less
+        // top space for minutes, 300 with more for calories.
         viewModel.isCalChart.observe(viewLifecycleOwner, Observer {
+            showChartType(it)
             if (!it) {
                 requireView().findViewById<BarChart>(R.id.chartView).axisLeft.spaceTop = 10f
                 requireView().findViewById<BarChart>(R.id.chartView).axisLeft.axisMaximum = 60f
@@ -218,6 +222,31 @@
         viewModel.getWeekDay()
     }
 
+    /**
+     * Selects the tab of the charted measure, clears the other one and sets the chart caption.
+     * Called only from the isCalChart observer, so the tabs cannot drift from the stored value.
+     */
+    private fun showChartType(isCal: Boolean) {
+        styleTab(requireView().findViewById<FontTextView>(R.id.tvTime), !isCal)
+        styleTab(requireView().findViewById<FontTextView>(R.id.tvCal), isCal)
+        requireView().findViewById<FontTextView>(R.id.tvChartType).text =
+            getString(if (isCal) R.string.calories else R.string.time)
+    }
+
+    /**
+     * Sets both background and text colour in either state, so the result does not depend on how
+     * the tab looked before.
+     */
+    private fun styleTab(tab: FontTextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_tab_selected)
+            tab.setTextColor(resources.getColor(R.color.colorWhite))
+        } else {
+            tab.setBackgroundResource(android.R.color.transparent)
+            tab.setTextColor(resources.getColor(R.color.colorBlueLight))
+        }
+    }
+
     private fun setHistory() {
         LogUtils.trace()
         // Touch is disabled, so the chart shows no highlight and does not scroll or zoom; seven
@@ -275,43 +304,21 @@
         }
         requireView().findViewById<BarChart>(R.id.chartView).axisRight.isEnabled = false
 
-        requireView().findViewById<FontTextView>(R.id.tvTime).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Acts only while calories are shown, so repeated taps on Time change nothing.
-                // Flipping isCalChart lets its observer rescale and redraw; the lines below only
-                // restyle the tabs.
-                if (viewModel.isCalChart.value == true) {
-                    viewModel.isCalChart.value = false
-                    requireView().findViewById<FontTextView>(R.id.tvTime).setTextColor(getResources().getColor(R.color.colorWhite))
-                    requireView().findViewById<FontTextView>(R.id.tvTime)
-                        .setBackgroundResource(R.drawable.bg_tab_selected)
-                    requireView().findViewById<FontTextView>(R.id.tvCal)
-                        .setBackgroundResource(android.R.color.transparent)
-                    requireView().findViewById<FontTextView>(R.id.tvCal).setTextColor(getResources().getColor(R.color.colorBlueLight))
-                    requireView().findViewById<FontTextView>(R.id.tvChartType).text = getString(R.string.time)
-
-                }
-            }
-        })
-
-        requireView().findViewById<FontTextView>(R.id.tvCal).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A null value counts as the time chart here, so the first tap on Calories
-                // switches even before isCalChart holds a value.
-                if (viewModel.isCalChart.value != true) {
-                    viewModel.isCalChart.value = true
-                    requireView().findViewById<FontTextView>(R.id.tvTime).setBackgroundResource(android.R.color.transparent)
-                    requireView().findViewById<FontTextView>(R.id.tvTime)
-                        .setTextColor(getResources().getColor(R.color.colorBlueLight))
-                    requireView().findViewById<FontTextView>(R.id.tvCal).setBackgroundResource(R.drawable.bg_tab_selected)
-                    requireView().findViewById<FontTextView>(R.id.tvCal)
-                        .setTextColor(getResources().getColor(R.color.colorWhite))
-                    requireView().findViewById<FontTextView>(R.id.tvChartType).text = getString(R.string.calories)
-                }
-            }
-        })
+        requireView().findViewById<FontTextView>(R.id.tvTime).setOnClickListener {
+            // Acts only while calories are shown, so repeated taps on Time change nothing.
+            // Flipping isCalChart lets its observer restyle the tabs, rescale and redraw.
+            if (viewModel.isCalChart.value == true) {
+                viewModel.isCalChart.value = false
+            }
+        }
+
+        requireView().findViewById<FontTextView>(R.id.tvCal).setOnClickListener {
+            // A null value counts as the time chart here, so the first tap on Calories
+            // switches even before isCalChart holds a value.
+            if (viewModel.isCalChart.value != true) {
+                viewModel.isCalChart.value = true
+            }
+        }
 
         // The arrows only move the view model's week, and the observers attached in setData
         // refresh the views.
